The merchant notification screen has a single loading flag, and each operation that uses it sets it to true when it starts and false when it ends. If two operations overlap, such as muting the merchant while discount details are still loading, the first one to finish hides the spinner while the other is still running. The view model should track overlapping operations so that the flag stays raised until the last one has finished. Work that throws must not leave the flag stuck on. Code that writes the flag directly today must keep working.

Today `loadingState` is a plain `MutableLiveData<Boolean>` that starts at false. The view model exposes it through `getLoadingState`. Beyond that it has no idea whether anything is loading. The mute continuation drives it by hand: it sets `loadingState.value = true`, maps the current offer with `toDisplayItem`, then sets `loadingState.value = false`. Every caller owns the flag outright, so the last writer wins.

That breaks as soon as two operations overlap. Take two operations, A and B, each writing true then false. If they run as A-true, B-true, A-false, B-false, the flag reads false after A finishes even though B is still running, so the spinner disappears early. Nothing in the view model can prevent this, because it keeps no record of how many operations are in flight.

I want the view model to count them. I will add a private `pendingLoads` counter next to `loadingState`, and two public methods, `beginLoading` and `endLoading`. `beginLoading` increments the counter and sets the flag to true only on the transition from zero to one. `endLoading` decrements it and sets the flag to false only on the transition from one to zero. With the interleaving above, the values become: after A begins, pending 1 and true; after B begins, pending 2 with no new value; after A ends, pending 1 and still true; after B ends, pending 0 and false. Observers get one true and one false, where today they get two of each and the false arrives too early.

I also want a wrapper, `withLoading`, that takes a `Function0` and runs it between `beginLoading` and `endLoading` in a try/finally, returning the block's result. `Function0` is already imported for the Koin `lazyInject` calls, and `Intrinsics.checkNotNullParameter` is already used in the constructor, so the wrapper needs nothing new. It matters because of `toDisplayItem`: that mapper dereferences `merchantOffer.address` and throws `NullPointerException` when the address is null. With hand-written true/false pairs, that exception skips the false and the spinner never goes away. With the wrapper, the finally block releases the count.

I considered replacing `loadingState` with a derived value, or hiding it behind a read-only type, so that only the counter could change it. That would break existing code: the mute continuation assigns `loadingState.value` directly, and the fragment observes `getLoadingState()` as a `MutableLiveData`. The field's type and public visibility have to stay as they are. So the counter is opt-in. Direct writes still work exactly as before, and they simply bypass the count. I will say this in the field's comment, so nobody expects the two styles to reconcile.

An unbalanced `endLoading` is the main edge case. If `endLoading` is called while `pendingLoads` is already zero, the counter must not go negative. A negative count would make the next `beginLoading` land on zero instead of one, and the flag would not rise for it. I will return early in that case without touching the flag. Writing false there could also clear a true that some other code set directly, which the early return avoids. Another edge case: `beginLoading` while the flag was already set to true by a direct write. The counter goes from zero to one and calls `setValue(true)` again. LiveData dispatches that to observers even though the value is unchanged, which is harmless for a spinner.

Threading follows what the file already says. `selectDiscount` notes that `setValue` must run on the main thread, and the new methods call `setValue` as well. The counter is a plain int with no synchronization. That is correct only if all callers stay on the main thread, as LiveData already requires, and I will state this in the comments rather than adding locks the rest of the class does not use. For the same reason, `withLoading` is for synchronous work. Coroutine-based callers would call `beginLoading` and `endLoading` around their suspension points themselves.

For diagnostics and tests I will add a `getPendingLoads` accessor that returns the current count. I will also update the class header comment and the `loadingState` field comment to describe the counting. As written today they would otherwise suggest the flag is a plain boolean that callers own.

Nothing else in the class changes. `toDisplayItem`, `selectDiscount`, the Koin-backed `Lazy` getters, `detailState`, `itemsState` and `resultState` keep their behaviour. The initial `Boolean.valueOf(false)` stays, so observers still see false before any load begins. The fragment's observer on `getLoadingState()` receives the same kinds of values as before, only fewer spurious falses.

A test should pin down several things. Two `beginLoading` calls followed by one `endLoading` must leave the value true with `getPendingLoads()` equal to 1, and a second `endLoading` must bring it to false and 0. An `endLoading` with nothing pending must leave both the count and the value untouched. A `withLoading` block that throws, for example `toDisplayItem` on an offer with a null address, must propagate the `NullPointerException` and leave the count at 0 and the flag false. `withLoading` must return the block's value unchanged. These tests need an instant-executor rule so that `setValue` is allowed off the Android main looper.

Once this is in place, the mute continuation can switch to `withLoading` or the begin/end pair. That migration is a separate step; its current direct writes compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Backs a merchant notification screen with LiveData holding the chosen merchant offer, its
- * discount list, a loading flag and one-shot result events. Both use cases come from Koin and are
+ * discount list, a loading flag and one-shot result events. The loading flag can be driven by
+ * counted begin/end calls so that overlapping operations keep it raised until the last one ends.
+ * Both use cases come from Koin and are
  * exposed as Lazy handles, so nothing is resolved until a caller reads one. toDisplayItem maps a
  * MerchantOffer to a MutedMerchant row, and selectDiscount pushes an event into resultState.
  */
@@ -28,9 +30,16 @@
     public final MutableLiveData<MerchantOffer> detailState = new MutableLiveData<>();
     public final MutableLiveData<List<DiscountDetails>> itemsState = new MutableLiveData<>();
     /**
-     * Starts at false, so observers see a defined value before any load begins.
+     * Starts at false, so observers see a defined value before any load begins. beginLoading and
+     * endLoading raise and lower it by counting, so it only drops back to false once every started
+     * operation has ended; writing the value directly still works and bypasses the count.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.valueOf(false));
+    /**
+     * Number of operations started with beginLoading that have not yet ended. Touched only on the
+     * main thread, like loadingState itself.
+     */
+    private int pendingLoads = 0;
     /**
      * Holds one-shot results; getResultState below overrides the base accessor to return this
      * field.
@@ -71,6 +80,11 @@
         return this.loadingState;
     }
 
+    /** Number of operations begun with beginLoading and not yet ended. */
+    public int getPendingLoads() {
+        return this.pendingLoads;
+    }
+
     /** The merchant's discounts (MerchantDiscountUseCase), resolved on first use. */
     public Lazy<MerchantDiscountUseCase> getPrimaryService() {
         return (Lazy<MerchantDiscountUseCase>) this.merchantDiscountUseCase$delegate;
@@ -95,6 +109,47 @@
         this.resultState.setValue(new Event<>(event));
     }
 
+    /**
+     * Marks the start of an operation that should keep the loading flag raised. The flag is set to
+     * true only when the first pending operation starts, so observers see one change however many
+     * operations overlap. Must be called on the main thread.
+     */
+    public void beginLoading() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            this.loadingState.setValue(Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginLoading. The flag goes back to false only
+     * when the last pending operation ends; a call with nothing pending is ignored, so an
+     * unbalanced end cannot clear a flag raised elsewhere. Must be called on the main thread.
+     */
+    public void endLoading() {
+        if (this.pendingLoads == 0) {
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.loadingState.setValue(Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Runs block between beginLoading and endLoading and returns its result; the loading flag is
+     * released even if block throws. Meant for synchronous work on the main thread.
+     */
+    public <T> T withLoading(Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginLoading();
+        try {
+            return block.invoke();
+        } finally {
+            endLoading();
+        }
+    }
+
     @Override
     public MutableLiveData<Event<BaseEvent>> getResultState() {
         return this.resultState;
